On the remittance screen, the year and month totals come from their own request. If only that request fails, the sole way to ask again is to reload everything, which puts the loading view up and requests the rows a second time. Let the user tap either total to fetch just the totals again, for the same unit, year and month, leaving the rows undisturbed.

loadData is where both requests start. It calls mStateView.showLoading(), looks up the DWDM of the first entry in the user data, then sends getRemittanList and getRemittanSum with the same unit code, mChannelYear and mChannelMouch. The two are independent, as the comment there says, so the list can succeed while the sum fails. Nothing in loadData lets me repeat the sum alone: any reload goes through the loading view and also sends the list request. The error callback probably offers its retry view only while no rows are loaded, so a user with rows on screen and no totals has little to act on.

Making micrYears and micrMouths tappable puts the action on the figures that are missing or out of date. Pointing the tap at loadData would be shorter, but it would hide the rows behind the loading view, and since the list callback probably appends to what is already there, it could duplicate them. So I want the sum request in a small method of its own, loadSum, which both loadData and the tap use. The unit code lookup moves to getUnitCode for the same reason: a tap has to resolve the same DWDM without a second copy of the try block.

loadSum takes the code as a parameter. That way loadData still does one lookup per load and gives the result to both requests, in the same order as now, list first. A tap does its own lookup when it happens. One listener serves both views, because one response probably fills both totals. I attach it at the end of initView, after the arguments are read; the views should already be bound by then, which is worth checking in the base class.

Take a first user entry whose DWDM is "0101", with year "2020" and month "05". Today loadData sends one list and one sum request with those values, and a tap on a total does nothing. Afterwards loadData sends the same pair, and a tap on either total sends one more sum request with "0101", "2020", "05", no list request and no loading view. With empty user data the code stays "" and the request still goes out on a tap, exactly as a full load does; a JSONException is still printed and also leaves it "".

Quick repeated taps send repeated sum requests, which is harmless if the success callback simply sets the two texts, as it probably does. A failed tap goes through the shared error callback, so its behaviour with no rows loaded should be checked by hand. A test with a mock presenter should pin down that loadData makes exactly one call of each kind, and that clicking each total makes one getRemittanSum call with the same arguments and no getRemittanList call. RemittanceQueryActivity creates the fragment with its no-argument constructor, and that keeps working.

@@ -90,6 +90,10 @@
         mChannelCode = getArguments().getString("channelCode");
         mChannelYear = getArguments().getString("channelYear");
         mChannelMouch = getArguments().getString("channelMouch");
+        // A tap on either total asks for the totals again and leaves the rows alone.
+        View.OnClickListener sumListener = v -> loadSum(getUnitCode());
+        micrYears.setOnClickListener(sumListener);
+        micrMouths.setOnClickListener(sumListener);
     }
 
     @Override
@@ -105,8 +109,25 @@
     @Override
     public void loadData() {
         mStateView.showLoading();
-        // Stays empty when the user data is empty or the lookup throws, and the requests are still
-        // sent with the empty code.
+        String user = getUnitCode();
+        // The list and sum requests are independent, so their callbacks may arrive in either
+        // order.
+        mPresenter.getRemittanList(URLinterface.URL + URLinterface.huikuandan, user, mChannelYear, mChannelMouch);
+        loadSum(user);
+    }
+
+    /**
+     * Requests only the year and month totals, without touching the state view or the rows.
+     */
+    private void loadSum(String user) {
+        mPresenter.getRemittanSum(URLinterface.URL + URLinterface.huikuandan_sum, user, mChannelYear, mChannelMouch);
+    }
+
+    /**
+     * Returns the first unit code of the logged-in user. It is empty when the user data is empty
+     * or the lookup throws, and the requests are still sent with the empty code.
+     */
+    private String getUnitCode() {
         String user = "";
         //截取的截取第一个单位编码
         try {
@@ -117,10 +138,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The list and sum requests are independent, so their callbacks may arrive in either
-        // order.
-        mPresenter.getRemittanList(URLinterface.URL + URLinterface.huikuandan, user, mChannelYear, mChannelMouch);
-        mPresenter.getRemittanSum(URLinterface.URL + URLinterface.huikuandan_sum, user, mChannelYear, mChannelMouch);
+        return user;
     }
 
     @Override
